When a native AE2 crafting CPU contains very large storage blocks, as some addon crafting storage types have, the storage total that the CPU snapshot reports can wrap around to a huge negative number. The bound CPU then looks as if it had no memory, or negative memory, to everything that budgets from `storageBytes`. The native reading should report such a cluster as having the largest representable storage rather than a wrapped value, and its diagnostic text should say when that cap was reached. Ordinary clusters must report exactly what they report today.

The native path in `nativeOf` walks every block entity of the cluster and sums `cube.getStorageBytes()` into a `long storage` with a plain `+=`. AE2 itself only ships storage blocks in the kilobyte to megabyte range, so the sum is normally tiny. The `CraftingUnitType` interface is open to addons, though, and a storage block from an addon can report a value near `Long.MAX_VALUE`. Two such blocks in one cluster are enough to overflow the sum. Java does not complain about the overflow. The total silently wraps to a negative number.

After the loop, the code takes `Math.max(storage, cluster.getAvailableStorage())`. That looks as if it could rescue a bad sum, but it probably cannot. AE2's cluster most likely builds its own storage figure the same way, by adding up the same per-block values without any cap, so in the overflow case its figure has probably wrapped to the same negative number. The maximum of two equally broken values is still broken.

The consequences reach well past this file. `DefenseShield` and `RealityInterventionHandler` feed `cpu.storageBytes` into `limits.effectiveStorageWithBonus`, and the memory budget for a bound CPU is derived from it. A negative storage figure turns the most capable CPU a player can build into one that cannot hold anything. That is exactly backwards, and nothing in the snapshot hints at why.

Here is a concrete case. Take two cubes that each report 4611686018427387904 bytes, which is 2^62. Today the loop produces 4611686018427387904 after the first cube and then wraps to -9223372036854775808 after the second. The cluster's own total is probably the same negative value, so `Math.max` returns -9223372036854775808, and that is what `storageBytes` carries. With the fix, the second addition stops at 9223372036854775807, `Math.max` against the cluster's negative figure keeps that capped value, and the snapshot reports the largest storage a long can express. That is the closest truthful answer the field can give.

An ordinary cluster behaves exactly as before. A 4k block (4096 bytes) and a 64k block (65536 bytes) sum to 69632 bytes under both the old and the new arithmetic, the cap flag stays false, and the details string is character for character what it is now. Only clusters whose storage sum actually reaches `Long.MAX_VALUE` see any difference.

For the arithmetic I want a saturating add: a small private helper that tries `Math.addExact` and, on `ArithmeticException`, returns `Long.MAX_VALUE` for a positive overflow and `Long.MIN_VALUE` for a negative one. I considered checking `storage > Long.MAX_VALUE - value` inline in the loop. That works for non-negative values only, and it puts a subtle condition in the middle of a loop that already does detail formatting. `Math.addExact` is standard library, states the intent plainly, and handles both signs correctly. The exception is raised only in the pathological case, so cost is not a concern.

I also considered switching the sum to `BigInteger` or to a double. Both are wrong for this job. The snapshot field is a `long` that callers read directly, so whatever I compute has to end up in a long anyway, and saturation is the only honest way to squeeze a larger quantity into one. Changing the field type would break every caller that reads `storageBytes`.

Threads do not need the same treatment. `cube.getAcceleratorThreads()` returns an int, and it is summed into a `long threads`. Reaching `Long.MAX_VALUE` that way would need billions of blocks each at `Integer.MAX_VALUE`, which cannot happen. `cluster.getCoProcessors()` is an int on AE2's side and could in principle wrap there. If it does, it wraps negative, and the existing `Math.max` against our long sum already discards it. So I leave the threads line as it is rather than routing it through the helper for appearance's sake.

The diagnostic string matters for whoever binds the terminal. `TerminalBindingHandler` logs `cpu.details`, and a capped value of 9223372036854775807 bytes would otherwise look like a bug or a cheat. I track a `capped` flag that becomes true once the running storage sum equals `Long.MAX_VALUE`. When it is set, the details string gains a short marker right after the thread count. The flag is tied to reaching the cap, not strictly to overflowing, because a sum that lands exactly on `Long.MAX_VALUE` is equally worth flagging and indistinguishable to readers. The "AE2 reports availableStorage=" part keeps printing the cluster's raw value, so a wrapped negative number there stays visible as evidence of what AE2 itself computed.

Some comments have to follow the behaviour. The comment above `Math.max` currently describes it only as keeping the larger of the summed and reported totals. I extend it to say that the cluster's own figure may already have wrapped, and that the maximum then keeps the capped sum. The file header documents what the snapshot contains, so it gains a sentence saying native totals are capped rather than wrapped. The loop gets a brief comment explaining why a plain `+=` is not used. The compat readers build their own `CpuAccess` instances and are untouched here. Whether they have the same weakness is something that still has to be checked in each of them separately.

There are edge cases to think through. A cluster with no block entities still reports zero from the loop and falls back to the cluster's figure through `Math.max`, as today. A null cluster skips the loop entirely, so `capped` stays false and storage stays zero. The type check at the top of `nativeOf` only compares a single block's values against zero and cannot overflow. After saturation, downstream code such as `effectiveStorageWithBonus` may multiply or add bonuses to `Long.MAX_VALUE`. Whether that code saturates too still has to be checked, but a huge positive input is at worst no worse than the negative one it receives today.

A test should pin down four things. Two cubes of 2^62 bytes must yield `storageBytes == Long.MAX_VALUE` and a details string containing the cap marker. A single cube of `Long.MAX_VALUE` plus a 1k cube must likewise yield `Long.MAX_VALUE`. A normal mix of 4k and 64k cubes must yield 69632 with details identical to today's output. `threads` must be unaffected in all three cases. A unit check of the helper itself should cover `MAX + 1`, `MIN + -1`, and an ordinary sum.

@@ -3,7 +3,8 @@
  * threads, formed/active/destroyed flags, an optional text breakdown and the grid. Compat readers
  * for the loaded mods are tried in a fixed order, with native AE2 crafting blocks handled between
  * them. The first reader that returns non-null wins, and null means the block is not a recognised
- * CPU. Reads go through CpuReservations.raw.
+ * CPU. Reads go through CpuReservations.raw. Native storage totals that would not fit in a long
+ * are capped at Long.MAX_VALUE instead of wrapping around to a negative number.
  */
 package com.brirotro.brirotro;
 
@@ -102,6 +103,8 @@
 		var cluster = craftingBlock.getCluster();
 		long storage = 0;
 		long threads = 0;
+		// Set once the storage sum has reached Long.MAX_VALUE and can no longer grow.
+		boolean capped = false;
 		// The builder is only allocated when details are requested, and null otherwise.
 		StringBuilder cubes = includeDetails ? new StringBuilder() : null;
 		if (cluster != null)
@@ -110,7 +113,11 @@
 			while (iterator.hasNext())
 			{
 				var cube = iterator.next();
-				storage += cube.getStorageBytes();
+				// Addon storage types can be large enough that a plain sum wraps around to a
+				// negative total, so the storage sum stops at Long.MAX_VALUE instead. Threads are
+				// ints summed into a long and cannot realistically overflow.
+				storage = saturatedAdd(storage, cube.getStorageBytes());
+				capped |= storage == Long.MAX_VALUE;
 				threads += cube.getAcceleratorThreads();
 				if (cubes != null)
 				{
@@ -122,7 +129,8 @@
 				}
 			}
 			// The result keeps the larger of the summed cube values and the cluster's own reported
-			// totals.
+			// totals. AE2 sums the same values without a cap, so its own totals may already have
+			// wrapped to a negative number; the maximum then keeps the capped sum.
 			storage = Math.max(storage, cluster.getAvailableStorage());
 			threads = Math.max(threads, cluster.getCoProcessors());
 		}
@@ -136,6 +144,7 @@
 		if (includeDetails)
 		{
 			details = "AE2 cluster cubes=[" + cubes + "] storage=" + storage + "B threads=" + threads
+					+ (capped ? " (storage capped at Long.MAX_VALUE)" : "")
 					+ " (AE2 reports availableStorage=" + (cluster == null ? 0L : cluster.getAvailableStorage())
 					+ "B coProcessors=" + (cluster == null ? 0 : cluster.getCoProcessors()) + ")";
 		}
@@ -143,4 +152,20 @@
 		// is non-null there.
 		return new CpuAccess(cluster, storage, threads, formed, active, destroyed, details, active ? cluster.getGrid() : null);
 	}
+
+	/**
+	 * Adds two values and pins the result at Long.MAX_VALUE or Long.MIN_VALUE instead of letting it
+	 * wrap around when it does not fit in a long.
+	 */
+	private static long saturatedAdd(long total, long amount)
+	{
+		try
+		{
+			return Math.addExact(total, amount);
+		}
+		catch (ArithmeticException overflow)
+		{
+			return amount < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
 }
